The Bmob checks in the delete-account test can pass or fail for the wrong reasons. If the row query does not answer within its single wait, or answers with an error, the helper returns an empty list. The closing "row is gone" assertion then passes without proving anything. A failed or slow save shows up only as a puzzling row count. A "u2" row left over from an earlier run would break the first, no-row half of the test in a confusing way. Each of these cases should fail with a clear message.

The deletion test leans on `rows()` to read the Bmob store. Today that helper fires `findObjects` and idles once for 200 ms. It returns whatever the callback has put into the list by then, and its javadoc admits that a late callback means an empty list. The same empty list is what a correct deletion produces. So the final `assertEquals(0, rows("u2").size())` cannot tell "the row was removed" from "the query never answered". That is the most important of the three checks, and it is currently the weakest.

The error path is no better. The callback calls `rows.addAll(list)` without looking at `e`. When Bmob reports an error, `list` is probably null, so `addAll` would throw inside the callback instead of in the test. Either way the caller most likely sees an empty result, or an exception far from its cause, and never a plain "query failed".

Take an example. Say the store still holds the u2 row after a broken delete, and the query takes 250 ms to answer. The current helper returns an empty list after 200 ms, and the test reports success. Under the new helper it keeps idling in 100 ms steps until the callback sets its flag. It then returns the one row, and the assertion fails as it should.

For the fix, I make `rows()` record whether the callback ran and what error it carried. It only adds `list` when it is non-null. It waits on the flag with an upper limit instead of a fixed sleep. After waiting, it fails with a message if no answer came, and it asserts the error is null. An empty list from `rows()` then really means "no matching row". I considered simply raising the idle from 200 ms to a bigger number. That would make slow answers less likely to be missed, but it would still pass silently when the limit is hit, and it would slow every call that answers quickly.

The waiting loop is also needed for the save, so I put it in a small static helper. It takes a one-element boolean array and a limit in milliseconds, idles in 100 ms steps through `TestSupport.idle`, and returns the flag. One-element arrays are the simplest way to let the anonymous listeners write back to the test without new imports. The callbacks probably run on the main looper that `TestSupport.idle` drives, so no extra synchronisation should be needed.

The save gets the same treatment. Today it idles 300 ms and moves straight to `assertEquals(1, rows("u2").size())`. If the save fails or is slow, the test reports "expected 1 but was 0". That message points at the query rather than the save. Now the listener keeps its error and sets a flag. The test waits up to 3000 ms for the save, then asserts that it answered and that the error is null. The `SPUtil.put` in the callback stays exactly as it is, so the local copy is written in the same cases as before.

The third gap is the start state. The first half of the test expects the delete to find no row and show "请求失败". That only holds if the store has no u2 row at all. A row left behind by an earlier interrupted run would make that delete succeed. The first assertion would then fail with a toast mismatch that says nothing about the real cause. I add an explicit check, right after logging in, that `rows("u2")` is empty, with a message naming the leftover row. I prefer failing clearly over silently deleting leftovers. Cleaning up would need a delete call the test does not use yet, and it could hide a real problem with how the screen removes rows.

One edge case needs care. The new start check makes an extra query before anything has been saved. If the UserInfo table has never held a row, Bmob might answer that query with an error rather than an empty list. The table is probably already in use by the app, but this is the one place where the stricter helper could turn a harmless state into a failure, and it still has to be checked against the live store.

Nothing else changes. `confirmDelete` and the log-out test still use their fixed idles, which wait for the Bmob delete callback and for UI and toast effects. `openAccount` is untouched. The expected toasts and view states stay the same. Every existing assertion is kept. The changes only add checks or make existing checks meaningful.

Two comments need updating. The file header says `rows()` reads the store directly; it should also say that it waits for an answer and fails on errors or silence. The save comment has to describe the bounded wait and the outcome check instead of a single idle. The `junit.Assert` static imports gain `assertNull` and `fail`. The result is that a test failure now names the step that went wrong: leftover row, failed save, unanswered or failed query, or a row that survived the delete.

@@ -3,13 +3,16 @@
  * stored user and flips that home's Mine view to its logged-out header. Deleting the account goes
  * through two confirmations and must remove the user's Bmob row before logging out. If no row
  * exists, a failure toast shows and the user stays signed in. Each test gets a new RxBus and
- * initialised SDKs first, and rows() reads the Bmob store directly to check its contents.
+ * initialised SDKs first, and rows() reads the Bmob store directly to check its contents. It waits
+ * for the query to answer and fails on an error or no answer, so an empty result means no row.
  */
 package com.elviza.story.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -85,6 +88,9 @@
     @Test
     public void deleteAccountRemovesBmobRowThenLogsOut() {
         TestSupport.login("u2", 0);
+        // A row left behind by an earlier run would make the first delete succeed, so the store
+        // must start without one.
+        assertEquals("leftover Bmob row for u2", 0, rows("u2").size());
         ExitLoginActivity account = openAccount();
         // The user exists only in local storage, so the delete finds no Bmob row.
         confirmDelete(account);
@@ -94,15 +100,21 @@
 
         UserInfo user = TestSupport.login("u2", 0);
         // The user is saved to Bmob. The done callback stores the user again, so the local copy
-        // matches the object after the save.
+        // matches the object after the save. The outcome is kept so that a failed save is
+        // reported as such rather than as a missing row.
+        BmobException[] saveError = new BmobException[1];
+        boolean[] saved = new boolean[1];
         user.save(new SaveListener<String>() {
             @Override
             public void done(String id, BmobException e) {
+                saveError[0] = e;
                 SPUtil.put(SPContanstans.USER_INFO, new Gson().toJson(user));
+                saved[0] = true;
             }
         });
-        // The idle lets the save finish before the row count is read.
-        TestSupport.idle(300);
+        // The save must answer, without an error, before the row count is read.
+        assertTrue("save of u2 did not answer", waitFor(saved, 3000));
+        assertNull("save of u2 failed", saveError[0]);
         assertEquals(1, rows("u2").size());
         account = openAccount();
         confirmDelete(account);
@@ -128,21 +140,42 @@
     }
 
     /**
-     * findObjects answers in a callback, so rows fill in during the 200 ms idle. If the callback
-     * has not come by then, the list is returned empty.
+     * findObjects answers in a callback, so the query idles until it answers, for up to 2000 ms.
+     * A query that never answers, or answers with an error, fails the test, so an empty list
+     * always means the store holds no matching row.
      */
     private List<UserInfo> rows(String userId) {
         List<UserInfo> rows = new ArrayList<>();
+        BmobException[] error = new BmobException[1];
+        boolean[] answered = new boolean[1];
         BmobQuery<UserInfo> query = new BmobQuery<>();
         query.addWhereEqualTo("userId", userId);
         query.findObjects(new FindListener<UserInfo>() {
             @Override
             public void done(List<UserInfo> list, BmobException e) {
-                rows.addAll(list);
+                error[0] = e;
+                if (list != null) {
+                    rows.addAll(list);
+                }
+                answered[0] = true;
             }
         });
-        TestSupport.idle(200);
+        if (!waitFor(answered, 2000)) {
+            fail("query for " + userId + " did not answer");
+        }
+        assertNull("query for " + userId + " failed", error[0]);
         return rows;
+    }
+
+    /**
+     * Idles in steps of 100 ms until the flag is set or limit ms have passed, because a Bmob
+     * callback can take longer than a single fixed idle. Returns whether the flag was set.
+     */
+    private static boolean waitFor(boolean[] answered, int limit) {
+        for (int waited = 0; !answered[0] && waited < limit; waited += 100) {
+            TestSupport.idle(100);
+        }
+        return answered[0];
     }
 
     /**
